When the applet process answers a current-URL or user-agent query with something other than a JSON object, such as no reply text or a truncated string, the host's callback gets neither a result nor an error. It should receive the same error as a failed request. Readable replies, and all existing codes and messages, must stay as they are.

The callback-based IPC methods also repeat the same outcome handling, which has already drifted. A missing process during a screenshot is traced as callJS, and callJS traces none of its own outcomes. Handle outcomes consistently, with traces naming the right method.

I start with the two page queries, getCurrentWebViewURL and getCurrentWebViewUserAgent. Both dispatch to the applet process, both call requestCurrentUrl, and both read one member from the reply. The only real differences are the member name, which is "url" or "userAgent", the method name in the trace messages, and the appId that getCurrentWebViewURL appends to its "no applet running" message. Everything else is copied.

The weakness is in how the reply is read. The present onSuccess evaluates gSon.fromJson(result, JsonObject::class.java).get(...) as the argument of callback.onSuccess. If that expression throws, callback.onSuccess is never reached, and nothing there catches the exception. The host has asked a question and gets neither onSuccess nor onError, so a loading indicator or a waiting coroutine on its side can hang.

The expression can throw in several ways. The result parameter is declared as String?, and Gson returns null for a null string, so the following get call fails with a NullPointerException. An empty string also gives null. A truncated object makes Gson throw a JsonSyntaxException, and a JSON array is not a JsonObject, so that read fails as well. The exception probably surfaces inside the IPC layer, where the host cannot react to it.

Take a null result for getCurrentWebViewURL. Under the present lines, the trace prints success, fromJson returns null, get throws, and the host hears nothing. Under the new lines, readReplyMember finds that there is no JsonObject and throws a JsonParseException, which the forwarder catches, and the host receives onError(0, "failed"). The truncated text {"url":"ab takes the same route, except that Gson throws the exception itself.

Readable replies must not change. For {"url":5}, the present code takes the primitive and converts it, so the host gets onSuccess("5"), and the new code ends in the same takeIf and asString chain. For {} or {"url":null}, the present code delivers onSuccess(null), and that stays too. A readable reply without the member is a different situation from an unreadable one, and hosts may already rely on the null.

That distinction decides how the reader signals trouble. If readReplyMember returned null for an unreadable reply, the forwarder could not tell it apart from a missing member. I therefore let it throw JsonParseException, which is already the parent type of what Gson throws for bad syntax. I parse to JsonElement and use a safe cast to JsonObject, so null, arrays and bare primitives all end in the same branch, without depending on how Gson reports a type mismatch.

The error to report is the one these methods already use for a failed request, code 0 with "failed". A new code would be more precise, but hosts would have to learn it, and for them an unreadable answer means the same as a failure: the value is not available. The trace does distinguish the two, because it says the reply is unreadable and includes the exception's message.

I could put a try block into each of the two onSuccess methods and stop there. That would fix the silence, but it would add a third copied piece to code that already shows what copying does. In captureAppletPicture, the branch for a missing process traces "callJS, no applet process matched!", which sends anyone reading the log to the wrong method. In callJS, the success, fail and cancel callbacks trace nothing, while callInAppletProcess traces all three.

So I move the outcome handling into one private nested class, IpcResultForwarder, which extends ApiCallback.IpcCallbackStub. It takes the method name, the caller's appId, the host callback, the failure and cancel codes with their messages, and a function that reads the result. The defaults are 0 with "failed" and -1 with "canceled", which the two page queries use today. The branch for a missing process becomes reportNoProcess, which traces the method name and reports code 0 with "no applet process", as all these methods already do.

The codes differ between methods, and I do not want to unify them, because hosts may branch on them. callJS passes failure code -1 with "Call js function failed!" and cancel code -2, and keeps the default "canceled" text. It also passes a reader that turns a null result into an empty string. callInAppletProcess keeps codes 0 and -1 but passes its own texts, "failure" and "cancel", and its result goes through untouched, including null.

The callback in callInAppletProcess is optional, so the forwarder and reportNoProcess both accept a nullable callback and use safe calls. reportNoProcess takes FinCallback<*>? because captureAppletPicture has a FinCallback<Bitmap>, and the method only calls onError, which does not depend on the type argument. The screenshot request keeps its own ScreenshotCallback, since it has a single onCaptured outcome and a bitmap rather than a string. Only its branch for a missing process is shared.

One detail matters in the forwarder: the try block covers only readResult, not callback.onSuccess. If the host's own onSuccess throws a JsonParseException, catching it there would make the forwarder call onError after onSuccess has already started, and the host would see two outcomes for one request. By reading the value first and calling the host afterwards, I keep the outcomes separate. I catch only JsonParseException, because that is what an unreadable reply produces, and any other exception is a programming error that should stay visible.

The two page queries then share requestPageInfo, which does the dispatch and passes the member name to the reader. Each public method keeps its own check for the current appId. What a developer sees differently in the log is that callJS now traces its outcomes, that a screenshot without a process is traced under captureAppletPicture, and that an unreadable reply has its own trace line instead of a success line.

A test should pin down the replies first: null, an empty string, a truncated object and an array must each give exactly one onError(0, "failed") for both queries, while {"url":5} gives "5" and {} gives onSuccess(null). It should then check the codes and texts of callJS and callInAppletProcess for fail and cancel, the empty string for a null callJS result, and a null callback in callInAppletProcess. Such tests need a way to replace AppletIpc.instance, and whether one exists still has to be checked.

@@ -7,6 +7,7 @@
  * CallerRegistryHolder.registry is the shared view of live applet processes: it supplies the
  * current appId, the process id, and the callers to close. The IPC outcomes are turned into
  * FinCallback successes or numeric error codes, and these codes differ from method to method.
+ * IpcResultForwarder does this for every request that answers with a string.
  */
 package com.syvonix.lib.applet.api.impl
 
@@ -34,7 +35,9 @@
 import com.syvonix.lib.applet.sdk.model.SearchAppletRequest
 import com.syvonix.lib.applet.sdk.model.SearchAppletResponse
 import com.syvonix.lib.applet.sdk.model.StartAppletDecryptRequest
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 /**
  * Keeps no state of its own except the lazily created cookie manager; everything else lives in
@@ -159,45 +162,7 @@
             return
         }
 
-        AppletIpc.instance.dispatch(
-            appId,
-            { caller ->
-                AppletIpc.instance.requestCurrentUrl(caller, object :
-                    ApiCallback.IpcCallbackStub() {
-                    override fun onSuccess(result: String?) {
-                        FinAppTrace.d("getCurrentWebViewURL:success : ${caller.appId()}")
-                        // The IPC result is parsed as a JSON object and only its "url" member is
-                        // used. A missing member, or a non-primitive one such as an object, array
-                        // or JSON null, yields onSuccess(null). A primitive is converted to a
-                        // string, so {"url":5} yields "5".
-                        callback.onSuccess(
-                            gSon.fromJson(
-                                result,
-                                JsonObject::class.java
-                            ).get("url")?.takeIf { it.isJsonPrimitive }?.asString
-                        )
-                    }
-
-                    override fun onFail(errorCode: Int, errorMessage: String?) {
-                        FinAppTrace.d("getCurrentWebViewURL:fail : ${caller.appId()}")
-                        // The IPC error code and message are dropped here; callers always see code
-                        // 0 on failure and -1 on cancel.
-                        callback.onError(0, "failed")
-                    }
-
-                    override fun onCancel() {
-                        FinAppTrace.d("getCurrentWebViewURL:cancel : ${caller.appId()}")
-                        callback.onError(-1, "canceled")
-                    }
-                })
-            },
-            {
-                // 找不到对应的小程序进程
-                FinAppTrace.d("getCurrentWebViewURL, no applet process matched! $appId")
-                // This second lambda runs when dispatch finds no process for appId, for example
-                // when the registry named an applet whose process is gone.
-                callback.onError(0, "no applet process")
-            })
+        requestPageInfo("getCurrentWebViewURL", appId, "url", callback)
     }
 
     override fun getCurrentAppletId(): String? {
@@ -216,38 +181,7 @@
             return
         }
 
-        AppletIpc.instance.dispatch(
-            appId,
-            { caller ->
-                AppletIpc.instance.requestCurrentUrl(caller, object : ApiCallback.IpcCallbackStub() {
-                    override fun onSuccess(result: String?) {
-                        FinAppTrace.d("getCurrentWebViewUserAgent:success : ${caller.appId()}")
-                        // The reply is read the same way as in getCurrentWebViewURL, but the
-                        // "userAgent" member is taken instead of "url".
-                        callback.onSuccess(
-                            gSon.fromJson(
-                                result,
-                                JsonObject::class.java
-                            ).get("userAgent")?.takeIf { it.isJsonPrimitive }?.asString
-                        )
-                    }
-
-                    override fun onFail(errorCode: Int, errorMessage: String?) {
-                        FinAppTrace.d("getCurrentWebViewUserAgent:fail : ${caller.appId()}")
-                        callback.onError(0, "failed")
-                    }
-
-                    override fun onCancel() {
-                        FinAppTrace.d("getCurrentWebViewUserAgent:cancel : ${caller.appId()}")
-                        callback.onError(-1, "canceled")
-                    }
-                })
-            },
-            {
-                // 找不到对应的小程序进程
-                FinAppTrace.d("getCurrentWebViewUserAgent, no applet process matched! $appId")
-                callback.onError(0, "no applet process")
-            })
+        requestPageInfo("getCurrentWebViewUserAgent", appId, "userAgent", callback)
     }
 
     override fun captureAppletPicture(appId: String, callback: FinCallback<Bitmap>) {
@@ -268,8 +202,7 @@
             },
             {
                 // 找不到对应的小程序进程
-                FinAppTrace.d("callJS, no applet process matched! $appId")
-                callback.onError(0, "no applet process")
+                reportNoProcess("captureAppletPicture", appId, callback)
             })
     }
 
@@ -299,28 +232,21 @@
                     funcName,
                     funcParams,
                     webViewId,
-                    object : ApiCallback.IpcCallbackStub() {
-                        override fun onSuccess(result: String?) {
-                            // A null result is reported as an empty string, so the callback never
-                            // receives null on success.
-                            callback.onSuccess(result ?: "")
-                        }
-
-                        override fun onFail(errorCode: Int, errorMessage: String?) {
-                            // Here the error codes differ from the other IPC methods: failure is
-                            // -1, cancel is -2, and a missing process is 0.
-                            callback.onError(-1, "Call js function failed!")
-                        }
-
-                        override fun onCancel() {
-                            callback.onError(-2, "canceled")
-                        }
-                    })
+                    // Here the error codes differ from the other IPC methods: failure is -1,
+                    // cancel is -2, and a missing process is 0. A null result is reported as an
+                    // empty string, so the callback never receives null on success.
+                    IpcResultForwarder(
+                        "callJS",
+                        caller.appId(),
+                        callback,
+                        failCode = -1,
+                        failMessage = "Call js function failed!",
+                        cancelCode = -2
+                    ) { it ?: "" })
             },
             {
                 // 找不到对应的小程序进程
-                FinAppTrace.d("callJS, no applet process matched! $appId")
-                callback.onError(0, "no applet process")
+                reportNoProcess("callJS", appId, callback)
             })
     }
 
@@ -335,29 +261,21 @@
         AppletIpc.instance.dispatch(
             appId,
             { caller ->
-                AppletIpc.instance.callInProcess(caller, name, params, object : ApiCallback.IpcCallbackStub() {
-                    override fun onSuccess(result: String?) {
-                        FinAppTrace.d("callInAppletProcess:success : ${caller.appId()}")
-                        callback?.onSuccess(result)
-                    }
-
-                    override fun onFail(errorCode: Int, errorMessage: String?) {
-                        FinAppTrace.d("callInAppletProcess:fail : ${caller.appId()}")
-                        // The IPC errorCode and errorMessage are replaced by a fixed code 0 and
-                        // the text "failure".
-                        callback?.onError(0, "failure")
-                    }
-
-                    override fun onCancel() {
-                        FinAppTrace.d("callInAppletProcess:cancel : ${caller.appId()}")
-                        callback?.onError(-1, "cancel")
-                    }
-                })
+                AppletIpc.instance.callInProcess(
+                    caller,
+                    name,
+                    params,
+                    IpcResultForwarder(
+                        "callInAppletProcess",
+                        caller.appId(),
+                        callback,
+                        failMessage = "failure",
+                        cancelMessage = "cancel"
+                    ))
             },
             {
                 // 找不到对应的小程序进程
-                FinAppTrace.d("callInAppletProcess, no applet process matched! $appId")
-                callback?.onError(0, "no applet process")
+                reportNoProcess("callInAppletProcess", appId, callback)
             })
     }
 
@@ -492,4 +410,79 @@
         // Delegates to the top-level function, not to this member
         com.syvonix.lib.applet.anim.setActivityTransitionAnim(anim)
     }
+
+    /**
+     * Asks the applet's process for its page info and hands one member of the reply to callback.
+     */
+    private fun requestPageInfo(
+        method: String,
+        appId: String,
+        member: String,
+        callback: FinCallback<String>
+    ) {
+        AppletIpc.instance.dispatch(
+            appId,
+            { caller ->
+                AppletIpc.instance.requestCurrentUrl(
+                    caller,
+                    IpcResultForwarder(method, caller.appId(), callback) { readReplyMember(it, member) })
+            },
+            { reportNoProcess(method, appId, callback) })
+    }
+
+    /**
+     * A missing or non-primitive member yields null, and a primitive is converted to a string, so
+     * {"url":5} yields "5". A reply that is not a JSON object throws JsonParseException.
+     */
+    private fun readReplyMember(result: String?, member: String): String? {
+        val reply = gSon.fromJson(result, JsonElement::class.java) as? JsonObject
+            ?: throw JsonParseException("reply is not a JSON object")
+        return reply.get(member)?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    private fun reportNoProcess(method: String, appId: String, callback: FinCallback<*>?) {
+        FinAppTrace.d("$method, no applet process matched! $appId")
+        callback?.onError(0, "no applet process")
+    }
+
+    /**
+     * Turns each IPC outcome into one call on callback. The IPC error code and message are
+     * dropped; callers see the fixed codes and texts given here. A result that readResult rejects
+     * with JsonParseException counts as a failure.
+     */
+    private class IpcResultForwarder(
+        private val method: String,
+        private val callerAppId: String?,
+        private val callback: FinCallback<String>?,
+        private val failCode: Int = 0,
+        private val failMessage: String = "failed",
+        private val cancelCode: Int = -1,
+        private val cancelMessage: String = "canceled",
+        private val readResult: (String?) -> String? = { it }
+    ) : ApiCallback.IpcCallbackStub() {
+
+        override fun onSuccess(result: String?) {
+            // Only the reading is guarded, so an exception from the callback is never reported
+            // back to it as a second outcome.
+            val value = try {
+                readResult(result)
+            } catch (e: JsonParseException) {
+                FinAppTrace.d("$method:unreadable reply : $callerAppId, ${e.message}")
+                callback?.onError(failCode, failMessage)
+                return
+            }
+            FinAppTrace.d("$method:success : $callerAppId")
+            callback?.onSuccess(value)
+        }
+
+        override fun onFail(errorCode: Int, errorMessage: String?) {
+            FinAppTrace.d("$method:fail : $callerAppId")
+            callback?.onError(failCode, failMessage)
+        }
+
+        override fun onCancel() {
+            FinAppTrace.d("$method:cancel : $callerAppId")
+            callback?.onError(cancelCode, cancelMessage)
+        }
+    }
 }
